Member search in the remind picker should be dependable and put the closest matches first. Today hits come back in load order, so an exact name can sit below many partial ones. A slow search can replace the list after the user has moved on, and a reload drops the filter while text is still being searched. Blank text also hides the everyone entry. The list should always reflect the latest search text, including after a reload. Blank text should give the full list, and each hit should carry the keyword without surrounding spaces.

The presenter has three paths that decide what the picker shows: the subscriber in loadMembers, the subscriber in searchMembers, and resetMemberList. Each one assigns displayList and calls showMembers on its own. None of them records which search text is in effect, so whichever path finishes last wins, whether or not it matches what the user last asked for.

The first consequence is the late search. searchMembers builds its result inside a Single that goes through createFlow, which probably moves the work to a background thread and delivers on the main thread. resetMemberList, by contrast, assigns displayList at once. If the user searches and then clears the box before the result is delivered, the full list appears first and the old result then replaces it. Two searches in quick succession have the same weakness if the older one finishes last.

The second consequence is in loadMembers. Its subscriber sets both allMembers and displayList to t1 and shows it unconditionally. If someone types while the first load is still running, the search runs over an empty allMembers and shows nothing, and then the load shows everybody although a search is in effect. Any later reload loses the filter in the same way.

The third point is blank text. An empty string is contained in every name, so searching for spaces matches every UserProfile. It does not match the Int entry that marks everyone, because the loop only considers UserProfile items. The user therefore sees what looks like the full list, but without the everyone entry, and that is not what resetMemberList shows for the same situation.

Then there is the order. The loop appends hits as it meets them in allMembers, with one contains test on showName and one on oaName. A person whose name is exactly the keyword gets no preference over people who merely contain it somewhere. In a picker for one person, this is the case where order matters most.

I want one place that decides what is shown. I keep the trimmed text in activeKeyword and let refreshDisplayList derive the list from that text and allMembers. searchMembers sets the text, resetMemberList empties it, and loadMembers leaves it alone, and all three then call refreshDisplayList. An empty activeKeyword shows allMembers immediately, so blank searches and resets become the same case, and a reset stays synchronous as it is now.

For late results I use a counter, latestRequest, which every refresh increments. The subscriber only shows its list if its own number is still the latest. Comparing keywords would be simpler, but it fails when a reload repeats the same keyword over new members, because a result from the old members would still be accepted. Disposing the previous subscription is another option. However, createFlow may attach its own work to the stream, and letting an outdated search finish quietly does not depend on how that behaves under disposal.

The keyword stored on each profile needs care too. At present the search writes it while it is still matching, on objects that allMembers shares. With outdated results being ignored, that would leave the keyword of an abandoned search on profiles that are on screen. So the matching step only reads profiles, and showList writes the keywords once a result has been accepted. It first clears all of allMembers and then marks the members that it is about to show.

I also store the trimmed text instead of the raw one. Matching already trims, so a search for "ann " finds Ann, but the profile then carries "ann " with the space, which does not occur in her name. If the view highlights by that field, as it probably does, the trimmed text is the one that can be found in the name.

For ordering I use five ranks: an exact showName or oaName, then a showName that starts with the keyword, then an oaName that starts with it, then a showName that contains it, and finally an oaName that contains it. showName comes ahead of oaName at the prefix and contains steps because the present condition also tests it first. The set of hits for non-blank text stays the same, since equality and prefix are special cases of contains. sortedBy is stable, so members of equal rank keep their load order.

Take allMembers as the Int 3 followed by profiles with the showNames Joanna, Annette and Ann, and oaNames that do not contain the text. Searching for "ann " today gives Joanna, Annette, Ann, each with the keyword "ann ". With the ranks, Ann is 0, Annette is 1 and Joanna is 3, so the list is Ann, Annette, Joanna, each with the keyword "ann". Searching for a single space today gives the three profiles without the Int, each with the keyword " ". Afterwards it gives all four items, and the profiles have an empty keyword.

One small difference is that matchRank reads oaName for every member, whereas the present || skips it when showName already matches. A missing oaName would already break today's search as soon as that member's showName did not match, so I do not expect this to matter in practice. The handling of a failed search stays as it is: the subscriber ignores it and the current list remains on screen.

The public functions keep their names and parameters. ChatRemindActivity creates the presenter through its no-argument constructor, and that still works. displayList and the list passed to showMembers are still set together, now in showList only, so a position from the view keeps pointing at the item the user sees. The header comment should describe the ordering and the lasting search text, because readers rely on it for how the two lists relate.

Tests should pin the example order above, the stable order within one rank, and the trimmed keyword. They should also hold back a search result, call resetMemberList, release the result, and check that the full list stays with empty keywords. Another case searches before the load completes and expects the loaded members to arrive filtered. A last one searches for spaces and expects the everyone entry to be first whenever the load added it.

@@ -2,8 +2,9 @@
  * Backs a member picker for one room: handleIntent reads the room id and loads its members, and
  * selectMember hands the chosen user id or an "all" flag back to the calling activity. The list
  * may start with the Int 3, which marks the everyone entry. allMembers keeps the full loaded list
- * and displayList holds what the view shows. searchMembers narrows displayList and resetMemberList
- * restores it, so positions from the view always refer to the current displayList.
+ * and displayList holds what the view shows. searchMembers narrows displayList, closest matches
+ * first, and resetMemberList restores it. The search text stays in effect across reloads, and only
+ * the latest request may change displayList, so positions from the view always refer to it.
  */
 package app.chat
 
@@ -27,6 +28,14 @@
     private var allMembers: List<Any> = mutableListOf()
     private var displayList: List<Any> = mutableListOf()
     /**
+     * Trimmed text of the search in effect; empty while the full list is wanted.
+     */
+    private var activeKeyword = ""
+    /**
+     * Number of the latest refresh; search results that belong to an earlier one are dropped.
+     */
+    private var latestRequest = 0
+    /**
      * Room level of the current user, set while loading; levels 1 and 2 always get the everyone
      * entry.
      */
@@ -42,6 +51,7 @@
 
     /**
      * 加载所有成员
+     * A search in effect is applied to the newly loaded members.
      */
     fun loadMembers() {
         model.getRoomMembers(roomId)
@@ -70,7 +80,6 @@
             .subscribe { t1, t2 ->
                 if (t1!= null && t2 == null){
                     allMembers = t1
-                    displayList = t1
                     DebugLog.debug("ChatRemindPresenter t1.size = ${t1.size}")
                     // t1.size counts the Int entry when it was added, so 99 profiles plus the
                     // entry gives 100 and passes.
@@ -78,7 +87,7 @@
                         safeView()?.showMyLevel(-1)
                         DebugLog.debug("ChatRemindPresenter add head")
                     }
-                    safeView()?.showMembers(displayList)
+                    refreshDisplayList()
                 }
             }
     }
@@ -111,29 +120,44 @@
 
     /**
      * 搜索成员
+     * A blank keyword shows the full list, as resetMemberList does.
      */
     fun searchMembers(keyword: String) {
-        Single.create<List<Any>>{
-            val list = mutableListOf<Any>()
-            allMembers.forEachIndexed { index, any ->
-                if (any is UserProfile) {
-                    // Case-insensitive match of the trimmed keyword against showName or oaName;
-                    // the Int entry never matches, so search results leave it out.
-                    if (any.showName.uppercase(Locale.getDefault()).contains(keyword.uppercase(Locale.getDefault()).trim()) || any.oaName.uppercase(Locale.getDefault()).contains(keyword.uppercase(Locale.getDefault()).trim())) {
-                        // The untrimmed keyword is stored on the profile object, which allMembers
-                        // shares; resetMemberList clears it.
-                        any.keyword = keyword
-                        list.add(any)
-                    }
-                }
-            }
-            it.onSuccess(list)
+        activeKeyword = keyword.trim()
+        refreshDisplayList()
+    }
+
+    /**
+     * Shows what activeKeyword asks for: all members when it is empty, otherwise the matches.
+     */
+    private fun refreshDisplayList() {
+        val request = ++latestRequest
+        val keyword = activeKeyword
+        val members = allMembers
+        if (keyword.isEmpty()) {
+            showList(members, keyword)
+            return
+        }
+        Single.create<List<UserProfile>>{
+            it.onSuccess(findMatches(members, keyword))
         }.compose(createFlow()).subscribe { t1, t2 ->
-            if (t1!= null && t2 == null){
-                displayList = t1
-                safeView()?.showMembers(displayList)
-            }
-        }
+            // A newer search, a reset or a reload may have taken over in the meantime.
+            if (t1!= null && t2 == null && request == latestRequest){
+                showList(t1, keyword)
+            }
+        }
+    }
+
+    private fun showList(list: List<Any>, keyword: String) {
+        // allMembers shares the profile objects, so keywords of an earlier search are cleared.
+        for (obj in allMembers) {
+            if (obj is UserProfile) obj.keyword = ""
+        }
+        for (obj in list) {
+            if (obj is UserProfile) obj.keyword = keyword
+        }
+        displayList = list
+        safeView()?.showMembers(displayList)
     }
 
     /**
@@ -141,13 +165,38 @@
      * added.
      */
     fun resetMemberList() {
-        allMembers.forEachIndexed { index, any ->
-            if (any is UserProfile ){
-                any.keyword = ""
-            }
-        }
-        displayList = allMembers
-        safeView()?.showMembers(displayList)
+        activeKeyword = ""
+        refreshDisplayList()
+    }
+
+    /**
+     * Matching profiles, closest first; equal ranks keep their order in members. The Int entry
+     * never matches, so search results leave it out.
+     */
+    private fun findMatches(members: List<Any>, keyword: String): List<UserProfile> {
+        val upperKeyword = keyword.uppercase(Locale.getDefault())
+        return members.filterIsInstance<UserProfile>()
+            .mapNotNull { profile ->
+                matchRank(profile, upperKeyword)?.let { rank -> Pair(rank, profile) }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Case-insensitive closeness of a profile to the keyword: lower is closer, null is no match.
+     */
+    private fun matchRank(profile: UserProfile, upperKeyword: String): Int? {
+        val showName = profile.showName.uppercase(Locale.getDefault())
+        val oaName = profile.oaName.uppercase(Locale.getDefault())
+        return when {
+            showName == upperKeyword || oaName == upperKeyword -> 0
+            showName.startsWith(upperKeyword) -> 1
+            oaName.startsWith(upperKeyword) -> 2
+            showName.contains(upperKeyword) -> 3
+            oaName.contains(upperKeyword) -> 4
+            else -> null
+        }
     }
 
 }
